All UIDs built here start with one hard-wired organisation root. A site that has its own registered root cannot have its study, series, image and instance UIDs issued under it. It would need a modified build for that. We want the root to be settable once at start-up, with the current root kept as the default. A malformed root must be rejected at once, not turned into broken UIDs that other DICOM nodes refuse later. Callers that never set a root must get exactly the UIDs they get today.

Every generator in this class starts its buffer the same way: it appends the private constant PM_DICOM_UID_ROOT, and then the parts that make the UID unique. In generateUID these are date, time, an id and a running counter. In generateStudySeriesUID they are study date, time and id. In generateImageInfoUID they are image date, time and id. The constant is final and private, so nothing outside the class can change it. generateImageInstanceUID also ends in generateUID, so the instance UIDs that go out with stored images carry the same fixed prefix. The root is the organisation's registered prefix. It is the one part of a UID that truly belongs to the deployment, and it is the one part nobody can configure.

What I want is a static, process-wide root. It should start out equal to the current constant, and one call should replace it. I will keep PM_DICOM_UID_ROOT as the default value rather than remove it. A new field, m_UidRoot, is initialised from it, and the three generators append the field instead of the constant. Nothing else in those methods changes. Separators, padding of odd lengths and the counter handling all stay as they are. A caller that never sets a root therefore gets byte-identical output. That matters because the series code calls generateUID with a patient id and the storage code calls all four generators, and none of them should notice.

I also thought about adding a root parameter to each generator. That would force every caller to thread the root through and would add many overloads for a value that really is global to the installation. A single setter matches how the rest of the class already works. m_Cnt is process-wide static state in the same way, and the class is a holder of static services only.

The setter must validate its input, because a bad root does not fail where it is set. It fails later, on another node that parses the UID. I need a check of the DICOM UID form anyway. So I will write it as a public isValidUID(String) and use it inside the setter. That gives callers a way to check UIDs they receive, and it gives the test code a way to check what the generators produce. The rules I check are these. The UID is non-null and non-empty, and at most LEN_DICOM_UID characters long. That constant is 64 and until now only served as the initial buffer capacity. The UID consists only of components made of the ASCII digits '0' to '9', separated by '.'. No component may be empty, and no component longer than one digit may start with '0'. I compare against the character range instead of calling Character.isDigit. Unlike generateImageInstanceUID, which uses isDigit only to strip a serial number, this check must refuse non-ASCII digits, which are not allowed in a UID.

The scan goes over positions 0 to len inclusive. It treats the end of the string like a separator, so the last component gets the same empty and leading-zero checks as the others without a second block of code. It keeps compStart as the index where the current component begins. When it reaches a separator or the end, an empty component shows up as n == compStart. A leading zero shows up as a span longer than one character whose first character is '0'.

The existing constant ends in a separator, and the generators append the date right after it. So the stored root must always end in one separator. The setter accepts the root with or without a trailing '.'. It strips one if present, validates the remainder as a UID, and stores the remainder plus UID_SEPARATOR. If I stripped every trailing dot instead, "1.2.3.." would be quietly accepted. Stripping just one leaves "1.2.3.", whose empty last component the check refuses, and that is what a typo like this deserves. A lone "." becomes the empty string and is refused as well. Passing null restores the default. That gives tests and long-running processes a clean way back without having to know the default's text. A getter returns the root in use, with its separator, so it can be logged or compared.

Length is the second concern. The generators add a fair amount after the root. generateUID adds an eight-digit date, a time, an id that can run to ten digits, the counter of up to four digits, three separators and possibly a padding zero. The default root is 25 characters long, and the generated parts were evidently sized around it. A much longer root would push generated UIDs past 64 characters. I don't want to start truncating inside the generators, because that would change output for the default case as well. So I will limit a new root to the length of the default, PM_DICOM_UID_ROOT.length(), counted with its trailing separator. Any root that fits can only shorten the UIDs compared with today, except where generateStudySeriesUID's odd-length rule inserts the running counter instead of a single "0". This rule follows from the code, unlike an arbitrary number I would have to justify. Both failures throw IllegalArgumentException, with the offending root in the message. That is a programming or configuration error at start-up, not something the printStackTrace style of the XML methods should swallow.

Here is a concrete case. generateImageInfoUID gets an ImageInfo with date 20240105, time 101500 and id 7. Under the present lines it yields "2.16.840.1.113669.632.10.20240105.101500.7". That is 25 + 8 + 1 + 6 + 1 + 1 = 42 characters, an even length, so nothing is appended. Under the new lines with no root set, the result is the same string. After a call with "1.2.3", the root becomes "1.2.3." and the same input gives "1.2.3.20240105.101500.7". That is 23 characters, an odd length, so the existing rule appends "0" and the result is "1.2.3.20240105.101500.70". The padding behaviour is untouched. It now just acts on a different prefix length. The same input with "1.2.3." gives the identical result, because the trailing separator is normalised.

A second case checks the validator. "1.2.840.10008.1.2.1", the explicit little-endian transfer syntax in TRANSFER_SYNTAXES, is valid. "1.02.3" is refused for the leading zero. "1..2" is refused for the empty component. "1.2a" is refused for the letter. The root "2.16.840.1.113669.632.10.1234" is refused because it is longer than the default root.

addConstantToUID takes a UID that already exists and appends a component. It never touches the root, so it stays as it is. generateStudySeriesUID's doc comment says the UID is built from ROOT. That is still true, but I will make it say that the configured root is meant. generateUID's comment likewise gets a note that the root is configurable. The comments in the XML store and restore methods are unrelated.

Threading is worth a thought. m_Cnt is already updated without synchronisation. The root is meant to be set once during start-up, before any UID is generated, and I document it that way. A reference assignment of a String cannot tear, so at worst a thread that races with the setter uses the old root for one UID. I don't think locking the generators is justified for that.

The main method is the file's own test harness. It should show the new behaviour next to the old. After the existing two calls it will print whether the last generated UID passes isValidUID, then set "1.2.3" and generate and print and validate again, and finally restore the default with null. A proper unit test should pin the following. With no root set, the output is identical to the present output, apart from the date, time and counter parts. A set root appears as the exact prefix with one separator. Trailing-separator input is normalised. null restores the default. Malformed and overlong roots throw, and the root in use stays unchanged after a failed call, because the assignment only happens after both checks pass. isValidUID also needs the boundary of exactly 64 versus 65 characters and the single "0" component, which is allowed.

No protocol or stored format changes. The XML side files are untouched, and the default root, and with it every UID this class generates for an unconfigured installation, stays exactly as it is.

@@ -76,6 +76,10 @@
 	private static final String PM_DICOM_UID_ROOT					= "2.16.840.1.113669.632.10.";
 	private static final String UID_SEPARATOR						= ".";
 	private static short m_Cnt										= 1;
+	/**
+	 * The root used for generated UIDs, always ending with the separator.
+	 */
+	private static String m_UidRoot									= PM_DICOM_UID_ROOT;
 
 	/**
 	 * Only static methods. Prevent to create an instance.
@@ -86,6 +90,7 @@
 
 	/**
 	 * Return a UID based on ROOT, date, time, id given and a running counter.<br>
+	 * ROOT is the configured UID root, see setUIDRoot( ).<br>
 	 * 
 	 * @param id
 	 * int id
@@ -100,7 +105,7 @@
 
 		dateTime = RxTimeTools. getRxDateTime();
 		uid		= new StringBuffer( LEN_DICOM_UID );
-		uid.append( PM_DICOM_UID_ROOT );
+		uid.append( m_UidRoot );
 		uid. append( dateTime. m_Date );
 		uid. append( UID_SEPARATOR );
 		uid. append( dateTime. m_Time );
@@ -123,7 +128,7 @@
 
 	/**
 	 * Returns a UID for a study series.<br>
-	 * It is built from ROOT, study date, study time and study id.<br>
+	 * It is built from the configured ROOT, study date, study time and study id.<br>
 	 * An odd length is evened out: if the last digit is a '0' the running
 	 * counter is inserted before it, else a "0" is appended.
 	 * 
@@ -138,7 +143,7 @@
 		StringBuffer uid;
 
 		uid   = new StringBuffer( LEN_DICOM_UID );
-		uid. append( PM_DICOM_UID_ROOT );
+		uid. append( m_UidRoot );
 		uid. append( study.getStudy( ).getStudyDate( ));
 		uid. append( UID_SEPARATOR );
 		uid. append( study.getStudy( ).getStudyTime( ));
@@ -174,7 +179,7 @@
 		StringBuffer uid;
 
 		uid   = new StringBuffer( LEN_DICOM_UID );
-		uid. append( PM_DICOM_UID_ROOT );
+		uid. append( m_UidRoot );
 		uid. append( Integer.toString( ii.getImageDate( )));
 		uid. append( UID_SEPARATOR );
 		uid. append( Integer.toString( ii.getImageTime( )));
@@ -277,6 +282,92 @@
 			suid.append( "0" );
 
 		return suid.toString( );
+	}
+
+	/**
+	 * Sets the organisation root used by all generated UIDs.<br>
+	 * The root is given as dotted numeric components, with or without
+	 * a trailing separator. It may not be longer than the built-in root,
+	 * so generated UIDs keep within the DICOM length.<br>
+	 * Meant to be called once at start-up, before UIDs are generated.
+	 * 
+	 * @param root
+	 * UID root like "1.2.3" or "1.2.3."<br>
+	 * null restores the built-in root<br>
+	 * @throws IllegalArgumentException
+	 * if the root is no valid UID prefix or is too long
+	 */
+	public static void setUIDRoot( String root )
+	{
+		String prefix;
+
+		if( root == null )
+		{
+			m_UidRoot = PM_DICOM_UID_ROOT;
+			return;
+		}
+		prefix = root;
+		if( prefix.endsWith( UID_SEPARATOR ))
+			prefix = prefix.substring( 0, prefix.length( )-1 );
+		if( isValidUID( prefix ) == false )
+			throw new IllegalArgumentException( "invalid UID root: " + root );
+		if( prefix.length( ) + UID_SEPARATOR.length( ) > PM_DICOM_UID_ROOT.length( ))
+			throw new IllegalArgumentException( "UID root longer than " + PM_DICOM_UID_ROOT.length( ) + " characters: " + root );
+		m_UidRoot = prefix + UID_SEPARATOR;
+	}
+
+	/**
+	 * Returns the UID root in use, including the trailing separator.
+	 * 
+	 * @return
+	 * String with the UID root
+	 */
+	public static String getUIDRoot( )
+	{
+		return m_UidRoot;
+	}
+
+	/**
+	 * Checks a string against the DICOM rules for a UID:<br>
+	 * at most 64 characters, numeric components separated by '.',
+	 * no empty component and no leading zero in a component of more than one digit.
+	 * 
+	 * @param uid
+	 * the string to check, null gives false
+	 * @return
+	 * true if the string is a valid UID
+	 */
+	public static boolean isValidUID( String uid )
+	{
+		int		len, n;
+		int		compStart;
+		char	c;
+
+		if( uid == null )
+			return false;
+		len = uid.length( );
+		if( len == 0 || len > LEN_DICOM_UID )
+			return false;
+		compStart = 0;
+		for( n = 0; n <= len; n++ )
+		{
+			if( n == len || uid. charAt( n ) == '.' )
+			{
+				// --- empty component or leading zero ---
+				if( n == compStart )
+					return false;
+				if( n - compStart > 1 && uid. charAt( compStart ) == '0' )
+					return false;
+				compStart = n + 1;
+			}
+			else
+			{
+				c = uid. charAt( n );
+				if( c < '0' || c > '9' )
+					return false;
+			}
+		}
+		return true;
 	}
 	
 	
@@ -466,6 +557,12 @@
 		System. out. println( s1 + " len " + s1.length( ));
 		s1 = DicomTools. generateUID( 11 );
 		System. out. println( s1 + " len " + s1.length( ));
+		System. out. println( "valid " + DicomTools. isValidUID( s1 ));
+		
+		DicomTools. setUIDRoot( "1.2.3" );
+		s1 = DicomTools. generateUID( 11 );
+		System. out. println( s1 + " len " + s1.length( ) + " valid " + DicomTools. isValidUID( s1 ));
+		DicomTools. setUIDRoot( null );
 		
 		
 	}
